Comparing against an empty edited string leaves the merged text untouched, although every character was deleted. Also, the printing-only `diff(String)` never reports a deleted tail, while `compare` records one. Deleting the whole text should blank all of it. Previewing an edit should print the same removals that `compare` would record, so the preview can be trusted before applying.

In `compare`, the trace from `graph.trace(b)` is a flat list of position and character pairs. All the edit bookkeeping sits inside `if (s2.length() > 0)`, and that includes the final step that removes an untraced tail. When `b` is empty, `trace2` never enters its loop. The trellis still holds only the start node, so the fallback search picks that node and its empty trace. `trace` then returns "" and nothing at all is recorded. For `new Merger("abc").compare("")` the merger still prints "abc" and `diff()` prints nothing. The right result is an empty string and "- 0 3".

The tail logic is already correct: if the last matched position `n1` is below `text.length()`, everything from `n1` on was deleted. It is simply scoped too narrowly. An empty trace is the limiting case of an untraced tail with `n1` still at 0. So I move `int n1 = 0` in front of the guard and close the guard before the tail check. A separate special case for an empty `b` would duplicate that rule, and it would also hide the fact that both situations are the same.

`diff(String b)` walks the same trace but only prints. Its comment admits it prints no removal for an untraced tail, so it disagrees with what `compare` records for the same input. Take "abc" against "ab". The path that matches 'a' and 'b' ends at node 2. Reaching node 3 would mean consuming a 'c' that is not in the input, and the skip edges out of node 0 need a 'b' or 'c' after a silent hop, which 'a' is not. So the trace is 1:a:2:b. `compare("ab")` records `removeLog[2] = 3`, and `diff()` later shows "- 2 3", while `diff("ab")` prints nothing. I give `diff(String)` the same restructuring and print "- n1 length" for the tail, in the format its skip lines already use. I also rewrite its doc comment, which the new behaviour would make false. With an empty `b` it then prints "- 0 3" for "abc", matching `compare`.

Edge cases: when the text itself is empty, `n1` is 0 and `text.length()` is 0, so neither method removes or prints anything. This matters because `remove` must only be called with `from` below the text length, and this keeps that guarantee. When the trace reaches the end node, `n1` equals the length and nothing changes. That covers the `main1` example, where both compares end at node 12, so its expected output "+ 2 {xy}", "- 8 10" and "Kaxyrel Dvak" stays the same. The comment on the tail removal in `compare` needs a word about the empty trace.

A test should pin down several cases. `compare("")` on "abc" should give "" from `toString` and "- 0 3" from `diff()`. `diff("ab")` on "abc" should print "- 2 3". `diff("")` on an empty text should print nothing. `main1` should keep its current output.

@@ -80,8 +80,8 @@
         Graph graph = getGraph();
         String s2 = graph.trace(b);
         System.out.println(s2);
+        int n1 = 0;
         if (s2.length() > 0) {
-            int n1 = 0;
             List indexes = DeltaImpl.explodeList(s2);
             for (int i = 0; i < indexes.size(); i += 2) {
                 int ind = Integer.parseInt((String)indexes.get(i));
@@ -93,11 +93,11 @@
                     remove(n1, ind - 1);
                 n1 = ind;
             }
-            // Skips must be followed by a matched character, so a deleted tail never reaches the
-            // end node and is removed here.
-            if (n1 < text.length())
-                remove(n1, text.length());
-        }
+        }
+        // Skips must be followed by a matched character, so a deleted tail never reaches the
+        // end node and is removed here. An empty trace leaves n1 at 0 and removes the whole text.
+        if (n1 < text.length())
+            remove(n1, text.length());
     }
     
     public void diff() {
@@ -116,13 +116,14 @@
     }
     
     /**
-     * Prints the edits without applying them, and prints no removal for an untraced tail.
+     * Prints the edits without applying them, including the removal of an untraced tail, so it
+     * reports the same edits that compare records.
      */
     public void diff(String b) {
         Graph graph = getGraph();
         String s2 = graph.trace(b);
+        int n1 = 0;
         if (s2.length() > 0) {
-            int n1 = 0;
             List indexes = DeltaImpl.explodeList(s2);
             for (int i = 0; i < indexes.size(); i += 2) {
                 int ind = Integer.parseInt((String)indexes.get(i));
@@ -135,6 +136,8 @@
                 n1 = ind;
             }
         }
+        if (n1 < text.length())
+            System.out.println("- " + n1 + " " + text.length());
     }
     
     public static void main2(String[] args) throws IOException {
